`RxOptional` does the same work in several hand-written ways. `orElseCall` and `orElseThrow` first ask `isPresent()` and then call `get()`. That subscribes to the source twice, so a cold or expensive source runs its work twice, even though the comment there admits it. `filter` and `map` each repeat the same block-and-wrap tail behind anonymous adapters that only forward to the caller's function. `flatMap` wraps every value in a one-item observable for no gain.

The class should be simpler, with one shared path for each of these patterns. The fallback accessors should wait on the source only once. Results, exceptions and the empty-versus-present rules must stay as they are.

The class wraps an `Observable<T>` that should emit at most one item, and every accessor blocks on it through `toBlocking()`. Some of that blocking logic is written more than once, and some is written in a roundabout way. I want one path for each pattern, and I don't want to move any visible result.

The worst spot is `orElseCall`, followed by `orElseThrow`. Both call `isPresent()`, which subscribes to `obs.isEmpty()`. When a value exists, both then call `get()`, which subscribes again through `single()`. The comment in `orElseCall` states the consequence: a cold source runs twice. Take a source built with `Observable.defer` whose factory performs a lookup. `orElseCall` on it performs the lookup twice when a value exists. `orElseThrow` does the same. An asynchronous source also waits twice. The fix is to subscribe once and keep what came back.

The obvious single-subscription tool is `singleOrDefault(null)`, but alone it cannot tell an empty source from one that emitted `null`. The public constructor accepts any `Observable<T>`, so `Observable.just(null)` is possible. For such a source, `isPresent()` today returns true and `get()` returns `null`, so `orElseCall` returns `null` without calling the fallback. To keep that, I map each emitted item into a small private holder, `Present<T>`, before blocking. The helper `awaitSingle()` then returns `null` only for an empty source. Otherwise it returns a holder, whose `value` may itself be `null`. `singleOrDefault` throws `IllegalArgumentException` when more than one item arrives, just as `single()` does inside `get()`. So a misbehaving multi-item source still fails with the same exception type in both fallback methods. An `onError` still propagates out of the blocking call, just as it did out of `isPresent()`.

With that helper, `orElseCall` becomes one call and a conditional: the holder's value, or `other.call()`. `orElseThrow` keeps its `if/else` shape but tests the holder instead of calling `isPresent()`. It throws `other.call()` when the holder is `null`. The fallback and the thrown exception are still produced on the calling thread, outside the Rx chain. That matters for `orElseThrow`, because `X` may be a checked exception that could not be thrown from inside an operator. The stale "subscribes twice" comment goes away with the double subscription.

I do not route `isPresent`, `get` or `orElse` through the helper. `isPresent` uses `isEmpty()`, which returns false for a source that emits two items. Moving it onto `singleOrDefault` would make that case throw instead. `get` relies on `single()` to throw `NoSuchElementException` with the library's own message for an empty source. `orElse` already subscribes once through `defaultIfEmpty`. All three are already single, direct calls.

`filter` and `map` share the same tail. They run an operator on `obs`, block with `singleOrDefault(null)` and hand the result to `ofNullable`. Each also builds an anonymous `Func1<T, ...>` whose only job is to call the user's function. RxJava 1 already declares `filter(Func1<? super T, Boolean>)` and `map(Func1<? super T, ? extends R>)`, so the caller's functions can be passed straight in. I move the common tail into a private static `settle(Observable<U>)`, which blocks and wraps with `ofNullable`. Each method then shrinks to its null check plus one `settle(...)` call. In `map` I write `obs.<U>map(mapper)` with an explicit type argument. Without it, inference could settle on the capture of `? extends U` rather than `U`.

I keep the pipeline inside `filter` rather than switching it to the holder helper. The two are not the same. Today a source emitting 3 and then 4, filtered by "is even", yields a present 4, because only one item passes the filter. Blocking first would throw on the second item. The same goes for `map`: the mapper keeps running inside the chain, on whatever thread the source emits on.

The comment in `filter` says a rejected value "becomes null". With the predicate passed directly, that is no longer quite how it works. A rejected value leaves the filtered observable empty, and `singleOrDefault(null)` then gives `null`. I reword it to say the result is empty. The `map` comment about a `null`-returning mapper giving an empty result stays true, because `settle` still ends in `ofNullable`.

`flatMap` uses `obs.flatMap` with a function that returns `Observable.just(...)` around exactly one value. A one-item inner observable per element is just a `map`. So I switch to `obs.map` with a `Func1<T, RxOptional<U>>` that returns `requireNonNull(mapper.call(t))`. I keep the `singleOrDefault(RxOptional.<U>empty())` fallback. A `null` from the mapper still raises `NullPointerException` from inside the chain, so that comment stays, and the mapper still runs per item on the emitting thread. I keep the anonymous class here because of the non-null check. Passing `mapper` directly would let a `null` reach `singleOrDefault`, which changes where and when the failure happens.

Concrete values make the checks easy. `RxOptional.of(5).orElseCall(f)` returns 5 before and after, and `f` is never called. `RxOptional.<Integer>empty().orElseCall(f)` returns whatever `f` gives, possibly `null`. With the deferred lookup source above, the count of lookups drops from two to one when a value exists. When the source is empty it was one before and stays one. `RxOptional.of(4).filter(even)` is present with 4, and `filter(odd)` is empty, in both versions. `RxOptional.of("a").map(s -> null)` is empty in both.

A few edge cases need pinning. A source that emits `null` must still count as present in `orElseCall` and `orElseThrow` and return `null` there. The holder exists to preserve that. A two-item source must still make both fallback methods throw `IllegalArgumentException`. A source that errors must surface that error rather than triggering the fallback. Imports do not change: `Observable`, `Func0` and `Func1` are all still used, and `Present` is a nested class. `requireNonNull` keeps its public static signature, since other code may call it. Apart from the private helpers, no public name changes.

The tests should count subscriptions on a deferred source. They should assert exactly one subscription for `orElseCall` and `orElseThrow` in both the present and empty cases. They should cover the present-`null` case for both methods, and check that `orElseThrow` throws the supplied exception when empty. They should also confirm that `filter` and `map` give the same results as before on present, empty, rejected and `null`-mapped inputs. Finally, `flatMap` should still return `empty()` for an empty source, return the mapper's `RxOptional` for a present one, and throw `NullPointerException` when the mapper returns `null`.

@@ -81,48 +81,40 @@
     }
 
     public T orElseCall(Func0<? extends T> other) {
-        // Subscribes twice, once in isPresent and once in get, so a cold source runs twice.
-        return isPresent() ? get() : other.call();
+        // Subscribes once, so a cold source runs only once.
+        Present<T> result = awaitSingle();
+        return result != null ? result.value : other.call();
     }
 
     public <X extends Throwable> T orElseThrow(Func0<? extends X> other) throws X {
-        if(!isPresent())
+        Present<T> result = awaitSingle();
+        if(result == null)
             throw other.call();
         else
-            return get();
+            return result.value;
     }
 
     public RxOptional<T> filter(final Func1<? super T, Boolean> predicate) {
         requireNonNull(predicate);
-        // A value rejected by the predicate becomes null, and ofNullable then turns that into an
-        // empty result.
-        return RxOptional.ofNullable(obs.filter(new Func1<T, Boolean>() {
-            @Override
-            public Boolean call(T t) {
-                return predicate.call(t);
-            }
-        }).toBlocking().singleOrDefault(null));
+        // A value rejected by the predicate leaves the source empty, so the result is empty.
+        return settle(obs.filter(predicate));
     }
 
     public <U> RxOptional<U> map(final Func1<? super T, ? extends U> mapper) {
         requireNonNull(mapper);
         // A mapper that returns null yields an empty result, not an error.
-        return RxOptional.ofNullable(obs.map(new Func1<T, U>() {
-            @Override
-            public U call(T t) {
-                return mapper.call(t);
-            }
-        }).toBlocking().singleOrDefault(null));
+        return settle(obs.<U>map(mapper));
     }
 
     public <U> RxOptional<U> flatMap(final Func1<? super T, RxOptional<U>> mapper) {
         requireNonNull(mapper);
-        return obs.flatMap(new Func1<T, Observable<RxOptional<U>>>() {
+        // Each item maps to exactly one RxOptional, so a plain map does the job here.
+        return obs.map(new Func1<T, RxOptional<U>>() {
             @Override
-            public Observable<RxOptional<U>> call(T t) {
+            public RxOptional<U> call(T t) {
                 // The mapper must return a non-null RxOptional, or a NullPointerException is
                 // raised.
-                return Observable.just(requireNonNull(mapper.call(t)));
+                return requireNonNull(mapper.call(t));
             }
         }).toBlocking().singleOrDefault(RxOptional.<U>empty());
     }
@@ -132,4 +124,34 @@
             throw new NullPointerException();
         return obj;
     }
+
+    /**
+     * Blocks until the source completes, subscribing to it exactly once. Returns null when the
+     * source is empty, otherwise a holder for the single emitted item, which may itself be null.
+     * Throws IllegalArgumentException when more than one item is emitted.
+     */
+    private Present<T> awaitSingle() {
+        return obs.map(new Func1<T, Present<T>>() {
+            @Override
+            public Present<T> call(T t) {
+                return new Present<T>(t);
+            }
+        }).toBlocking().singleOrDefault(null);
+    }
+
+    /**
+     * Blocks until the source completes and wraps its single item, treating both an empty
+     * source and a null item as an empty result.
+     */
+    private static <U> RxOptional<U> settle(Observable<U> source) {
+        return RxOptional.ofNullable(source.toBlocking().singleOrDefault(null));
+    }
+
+    private static final class Present<T> {
+        final T value;
+
+        Present(T value) {
+            this.value = value;
+        }
+    }
 }
